When the app list is recreated, for example on rotation or after the process is restored, it keeps the saved app models but forgets the search text typed into it. The restored list comes back unfiltered while the user still expects their search to apply. The current search text should survive state saving and be re-applied to the restored list straight away.

Today e(Bundle) saves only the adapter's models, as a parcelable array under SAVE_STATE_PACKAGES. The constructor sets searchQuery to an empty string, and only b(String) ever changes it. So a recreated fragment starts with an empty query even when the old instance was filtering. The restored models then reach the adapter through setupRecyclerView(restoreList(savedInstanceState)) and the list shows unfiltered. The host's search widget may send the text again through b(String) once it restores itself, but nothing in this class relies on that. The timing against view creation is probably not something to count on either.

I want the query stored next to the models and read back where the models are read back. I restore it in the view-creation method, not in a(Bundle). That method already receives savedInstanceState and already calls restoreList. It also creates the adapter, so I can apply the filter right after setupRecyclerView, once adapter is set. In e(Bundle) the query is written first, straight after super.e(outState), before the adapter check and before the try block. That matters because the model-saving path returns early when the conversion throws. A failed model save should not also drop the query. It also means the query is saved even when adapter is still null, which is consistent with b(String) storing the query before its own null check.

Edge cases: a missing key gives null from getString, and I keep the current value in that case, so searchQuery is never null. The adapter passes it to its filter, which is why the constructor avoids null in the first place. When the view is recreated without a saved state, for example when a pager rebuilds it, savedInstanceState is null and the field keeps whatever the live instance already had. I only call adapter.getFilter().filter when the query is non-empty. That keeps the no-search case exactly as it behaves now. When restoreList returns null the adapter starts empty, and filtering an empty list is harmless. The later setupList call goes through setModels, which re-applies the query again anyway. I use String.isEmpty rather than CharSequenceChecks.isEmpty, because the file only calls the latter with a List.

Example: the user types "cam" on the LOCKED list and rotates. With the present code, the new instance has searchQuery "" and shows every restored locked app until something sends the text again. With the change, the bundle holds "cam", the view-creation method sets searchQuery to "cam", and the filter runs at once, so the restored list is narrowed just as before. With no search, "" is saved and restored, no filter call is made, and nothing differs from today.

A test should rotate the activity after setting a query on one list and assert that the recreated fragment's searchQuery equals it and that its adapter shows only matching rows. A second test should check that a fresh fragment with no saved state still starts with an empty query.

@@ -49,6 +49,10 @@
      * Key for the parcelable array of models that e(Bundle) writes and restoreList reads.
      */
     private static final String SAVE_STATE_PACKAGES = "save-state-packages";
+    /**
+     * Key for the search text that e(Bundle) writes and the view creation reads back.
+     */
+    private static final String SAVE_STATE_SEARCH_QUERY = "save-state-search-query";
     private static final String TAG = "AppListFragment";
     // ==================================================================
     // Resources and Views
@@ -155,7 +159,20 @@
 
         // restoreList gives null when nothing was saved, and the adapter then starts with an empty
         // list.
+        // A saved query replaces the current one; a missing key keeps it, so it is never null.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(SAVE_STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         setupRecyclerView(restoreList(savedInstanceState));
+
+        // Re-apply a restored search to the restored models right away.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         return view;
     }
 
@@ -203,6 +220,9 @@
     @Override
     public void e(Bundle outState) {
         super.e(outState);
+
+        // Saved before the models, so a failed model save does not lose the search text.
+        outState.putString(SAVE_STATE_SEARCH_QUERY, searchQuery);
 
         // Try to persist all package models if possible
         if (adapter != null && adapter.getModels() != null) {
